The default streaming handler in ClipResultCoroutine runs once for every chunk the model sends, and it does more per chunk than it needs to. It re-reads and re-checks the activity's binding before almost every view access, up to five times for one chunk. It builds a string form of each result only to throw it away. On the first chunk it appends to the result view twice, once for the prefix and once for the text. Per-chunk work should shrink to what the screen actually needs. The displayed text, resultBuilder, isGenerating and the buttons must end up exactly as today.

The default branch of invokeSuspend is the one that streams text, so it runs for every chunk of every answer. Mode 0 runs per chunk as well. Both sit on the main thread, where each chunk also costs a TextView update. That makes their per-call overhead the part of this class worth trimming. Modes 1 to 3 run once per result and do nothing repeated, so I leave them alone.

Today the default branch reads activity.binding into binding2 and null-checks it. It hides the progress view, then checks the reason. On result_finish_success it reads the binding again into binding3 to test whether resultText is empty, again into binding4 for the prefix, into binding5 for the text, and into binding6 and binding7 for the two buttons. Each read comes with its own null check and its own throwUninitialized call. The other-reason path does the same with binding9 to binding11, and the error path with binding8. Nothing in this synchronous block reassigns activity.binding between those reads. So every read after the first is the same reference checked again, and the first check already guarantees it is non-null.

The second cost is Objects.toString(aiResult6), and Objects.toString(aiResult) in mode 0. The result is discarded. The log dispatch that follows receives an empty Object array, so the string never reaches it. On a data object this formats every field into a fresh string, once per chunk, for nothing. Dropping those calls removes an allocation per chunk. After that, nothing in the class uses java.util.Objects, so its import goes too.

The third cost is the prefix. When resultText is empty, the branch appends "💡 " and then, as a separate call, the chunk text. Each TextView.append can trigger its own text change handling and relayout. Merging the two into one append of the prefix plus the text gives the view one update instead of two. This happens only on the first chunk of a run, but that chunk is also when the progress view disappears and the layout is already changing.

My plan is to keep activityClipBinding2, which already exists and is already checked, and use it for every view access further down: the emptiness test, the appends, setText on error, and the copy and share visibility. The emptiness test now happens first, before sb.append. That keeps the order the current code has: check the view, grow resultBuilder, then append to the view. The view append then chooses between "💡 " plus the text and the text alone. I keep the existing comments about the prefix rule, the error overwrite and button visibility in place, because they stay true.

I considered caching the text returned by getText in a local. Its declared type is not settled here; it is some CharSequence, because TextView.append accepts it. A ternary between a String and the original expression compiles whatever that CharSequence type is, so I keep calling the getter and skip the local. Another option was to pull the shared append logic of the success and other-reason paths into a helper method. That would add a method to a class that otherwise keeps each branch inline, and it saves no work at run time. I keep the two paths inline and parallel, as they are now.

One comment has to change. Mode 0's comment says the uninitialized guard repeats before every later binding access. After this change, that is only true in spirit: the default branch checks once and reuses the value. I reword it to say exactly that. The comment near the default branch's progress view gets a sentence noting that the one checked binding serves every later view access in the branch.

Here is an example. Take an empty result view, then a chunk "Hi" with some intermediate reason, then a chunk " there" with result_finish_success. Today the first chunk reads the binding four times, builds and discards a string, appends "💡 " and then "Hi" to the view, and appends "Hi" to resultBuilder. The second chunk reads the binding five times, appends " there" to both targets, clears isGenerating and shows both buttons. Afterwards the view shows "💡 Hi there" and resultBuilder holds "Hi there". With the new lines the first chunk reads the binding once and makes one append of "💡 Hi". The second chunk reads the binding once. Everything ends the same: "💡 Hi there" in the view, "Hi there" in resultBuilder, isGenerating false, both buttons visible.

On error, the current code sets isGenerating to false and replaces the view's text with the ai_result_error string. It leaves resultBuilder untouched and hides the progress view beforehand. The new lines do the same through activityClipBinding2. The only difference is that the extra null check on binding8 is gone, and it could never fail once binding2 had passed.

There is one edge case. If getText returned null, the current code would append the prefix and then probably fail inside TextView.append. The new concatenation would show "💡 null" instead. A streamed result probably always carries a non-null text, because the current code would already crash on a null, so I accept this. If binding is uninitialized, behaviour does not change: the first check still calls throwUninitialized("binding") before the view is touched. An uninitialized binding combined with a null result also behaves as before, because Objects.toString never threw on null.

Callers create the class as ClipResultCoroutine(activity, null, 1) or 3, or through the Kotlin forms with no mode or mode 4. None of that changes: the constructor, create, invoke and the public fields keep their signatures. Modes 1 to 3 keep their per-reason routing through showResult and setState.

A test should drive the default mode with a sequence of results against a stubbed binding and check several things. The view should read "💡 Hi there" and resultBuilder "Hi there". The prefix must not be added again when the view is already non-empty. isGenerating should clear on success and on error, and both buttons should appear only on success. An error after partial text should replace the view with the error string and leave resultBuilder as it was. For mode 0, a test should confirm that chunks still append with no prefix and that resultBuilder stays empty.

@@ -12,8 +12,6 @@
 import android.view.View;
 import com.ralrofen.ship.clipboard.R;
 import com.ralrofen.ship.clipboard.ui.activity.ClipActivity;
-
-import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -85,7 +83,6 @@
                 ResultUtils.checkFailure(obj);
                 AiResult aiResult = (AiResult) result;
                 TypedWrapper typedWrapper = LoggerHolder.logger;
-                Objects.toString(aiResult);
                 Object[] objArr = new Object[0];
                 typedWrapper.getClass();
                 TypedWrapper.dispatchInfo(objArr);
@@ -93,7 +90,8 @@
                 ActivityClipBinding activityClipBinding = binding;
                 // If the activity's binding has not been set, throwUninitialized is called with
                 // the field name, and the throw null after it means execution never continues past
-                // the check; the same guard repeats before every later binding access.
+                // the check; the default branch makes the same check once and reuses the binding
+                // for every later view access.
                 if (binding == null) {
                     CoroutineBuilders.throwUninitialized("binding");
                     throw null;
@@ -182,7 +180,6 @@
                 ResultUtils.checkFailure(obj);
                 AiResult aiResult6 = (AiResult) result;
                 TypedWrapper typedWrapper10 = LoggerHolder.logger;
-                Objects.toString(aiResult6);
                 Object[] objArr10 = new Object[0];
                 typedWrapper10.getClass();
                 TypedWrapper.dispatchInfo(objArr10);
@@ -196,92 +193,36 @@
                     CoroutineBuilders.throwUninitialized("binding");
                     throw null;
                 }
-                // The progress view is hidden whatever the reason, error included, before the
-                // reason is checked.
+                // The binding is read and checked once per chunk; every view access below reuses
+                // activityClipBinding2. The progress view is hidden whatever the reason, error
+                // included, before the reason is checked.
                 activityClipBinding2.progressView.setVisibility(View.GONE);
                 LazyHolder lazyHolder5 = GenerativeModelFactory.modelName;
                 if (CoroutineBuilders.areEqual(aiResult6.getReason(), "result_finish_success")) {
-                    ActivityClipBinding binding3 = activity.binding;
-                    ActivityClipBinding activityClipBinding3 = binding3;
-                    if (binding3 == null) {
-                        CoroutineBuilders.throwUninitialized("binding");
-                        throw null;
-                    }
                     // The prefix goes in only while the view is empty, so only the first text of a
                     // run gets it: an empty view receiving "Hi" and then " there" shows "💡 Hi
-                    // there", while resultBuilder holds just "Hi there".
-                    if (activityClipBinding3.resultText.getText().length() == 0) {
-                        ActivityClipBinding binding4 = activity.binding;
-                        ActivityClipBinding activityClipBinding4 = binding4;
-                        if (binding4 == null) {
-                            CoroutineBuilders.throwUninitialized("binding");
-                            throw null;
-                        }
-                        activityClipBinding4.resultText.append("💡 ");
-                    }
+                    // there", while resultBuilder holds just "Hi there". Prefix and text go to the
+                    // view in a single append.
+                    boolean firstChunk = activityClipBinding2.resultText.getText().length() == 0;
                     sb.append(aiResult6.getText());
-                    ActivityClipBinding binding5 = activity.binding;
-                    ActivityClipBinding activityClipBinding5 = binding5;
-                    if (binding5 == null) {
-                        CoroutineBuilders.throwUninitialized("binding");
-                        throw null;
-                    }
-                    activityClipBinding5.resultText.append(aiResult6.getText());
+                    activityClipBinding2.resultText.append(firstChunk ? "💡 " + aiResult6.getText() : aiResult6.getText());
                     // Generation is marked over on success and on error; any other reason leaves
                     // isGenerating as it was.
                     activity.isGenerating = false;
-                    ActivityClipBinding binding6 = activity.binding;
-                    ActivityClipBinding activityClipBinding6 = binding6;
-                    if (binding6 == null) {
-                        CoroutineBuilders.throwUninitialized("binding");
-                        throw null;
-                    }
                     // Copy and share appear only after a successful finish.
-                    activityClipBinding6.copyButton.setVisibility(View.VISIBLE);
-                    ActivityClipBinding binding7 = activity.binding;
-                    ActivityClipBinding activityClipBinding7 = binding7;
-                    if (binding7 == null) {
-                        CoroutineBuilders.throwUninitialized("binding");
-                        throw null;
-                    }
-                    activityClipBinding7.shareButton.setVisibility(View.VISIBLE);
+                    activityClipBinding2.copyButton.setVisibility(View.VISIBLE);
+                    activityClipBinding2.shareButton.setVisibility(View.VISIBLE);
                 } else if (CoroutineBuilders.areEqual(aiResult6.getReason(), "result_error")) {
                     activity.isGenerating = false;
-                    ActivityClipBinding binding8 = activity.binding;
-                    ActivityClipBinding activityClipBinding8 = binding8;
-                    if (binding8 == null) {
-                        CoroutineBuilders.throwUninitialized("binding");
-                        throw null;
-                    }
                     // setText replaces everything shown so far, prefix and partial text included,
                     // with the error string, while resultBuilder keeps what it had gathered.
-                    activityClipBinding8.resultText.setText(activity.getString(R.string.ai_result_error));
+                    activityClipBinding2.resultText.setText(activity.getString(R.string.ai_result_error));
                 } else {
                     // Any other reason appends like success, with the same prefix rule, but leaves
                     // isGenerating and the button visibility unchanged.
-                    ActivityClipBinding binding9 = activity.binding;
-                    ActivityClipBinding activityClipBinding9 = binding9;
-                    if (binding9 == null) {
-                        CoroutineBuilders.throwUninitialized("binding");
-                        throw null;
-                    }
-                    if (activityClipBinding9.resultText.getText().length() == 0) {
-                        ActivityClipBinding binding10 = activity.binding;
-                        ActivityClipBinding activityClipBinding10 = binding10;
-                        if (binding10 == null) {
-                            CoroutineBuilders.throwUninitialized("binding");
-                            throw null;
-                        }
-                        activityClipBinding10.resultText.append("💡 ");
-                    }
+                    boolean firstChunk = activityClipBinding2.resultText.getText().length() == 0;
                     sb.append(aiResult6.getText());
-                    ActivityClipBinding binding11 = activity.binding;
-                    ActivityClipBinding activityClipBinding11 = binding11;
-                    if (binding11 == null) {
-                        CoroutineBuilders.throwUninitialized("binding");
-                        throw null;
-                    }
-                    activityClipBinding11.resultText.append(aiResult6.getText());
+                    activityClipBinding2.resultText.append(firstChunk ? "💡 " + aiResult6.getText() : aiResult6.getText());
                 }
                 return unit;
         }
